When the home screen is recreated, for example after a rotation or after the system reclaims the activity while the radio keeps playing, the on-air title and subtitle are lost. The fragment then shows whatever the new activity starts with until the stream sends fresh metadata, which can take a whole song. Sharing during that gap uses the pause text even though music is playing. The current song's title and subtitle should survive recreation, so the on-air screen and the share action keep showing the song that is playing. A stopped player should still fall back to the default text.

The activity keeps the song being played in two inherited fields, onAirTitleLbl and onAirSubtitleLbl. They change in only two places. onRDSMediaPlayerServiceMetadata first resets them to the defaults through updateMetadataAsDefault and then fills them from the '*'-separated tit2 text. updateUIWithPlayerState sets them back to the defaults on STOP. Everything else reads them: the fragment updates in the PLAY, BUFFERING and STOP branches, the fragment update in onStop, the media status update, and getShareText.

Nothing keeps these values when Android destroys and recreates the activity. onCreate only inflates the layout and looks up homeFrameLayout. After a rotation the new instance starts with whatever the base class gives those fields, probably the default strings. The radio service keeps playing and does not resend tit2 just because the activity was recreated. When the restored on-air fragment reports itself through onPageCreated, updateUIWithPlayerState runs in the PLAY branch and passes the stale or default labels to updateMetadata. The screen then claims nothing specific is on air until the next song change.

Sharing is affected too. getShareText picks the playing template only when the player is not stopped and onAirSubtitleLbl differs from R.string.mediasession_sub_title. With the labels back at their defaults, a user who rotates the phone mid-song and taps share gets onAirStringCondividisionePause, although the song is still playing.

The standard mechanism for this is the instance state bundle. I override onSaveInstanceState to write both labels under two private keys, and I read them back in onCreate, where savedInstanceState is already passed in. I restore in onCreate and not in onRestoreInstanceState. onRestoreInstanceState runs only after onStart, and onStart already calls initMainScreen. The restored fragment could be created and call onPageCreated before a later restore took place. Restoring in onCreate means the labels are in place before any fragment asks for them.

The restore goes into a small private helper next to initMainScreen, with the same null tolerance the rest of the class shows. If there is no bundle, nothing happens. Both labels are restored only when both are present and not blank. A title is then never paired with a subtitle from another song, and an activity that saved before any label was set leaves the fields as the base class initialised them. Partial data is ignored rather than mixed with defaults, because mixing would look like real metadata while being wrong.

I considered persisting the labels somewhere longer-lived, such as preferences through the data manager. That would outlive the player, and a later launch would show a song that ended long ago. The instance state bundle lives exactly as long as the task the user can return to, which matches how long these labels mean anything. It also changes no stored format or setting that other code depends on.

A restored song title must not stay on screen if the player stopped while the activity was gone, and the existing code already handles that. When the fragment is created, onPageCreated calls updateUIWithPlayerState. In the STOP case, that calls updateMetadataAsDefault before it pushes the labels, so the restored values are replaced by the defaults and the stopped look shows the default text. In PLAY or BUFFERING the restored labels are pushed as they are, which is the intended result. The next tit2 that arrives overwrites them anyway, because onRDSMediaPlayerServiceMetadata always starts from the defaults. The STOP reset depends on getRadioManager reporting a reliable state at that moment. That is probably true, since the same call already drives the fragment today.

Here is an example. Suppose the last metadata tit2 was "*Song Name*Artist". Today the labels are then "Song Name" after capitalizeString and "Artist". After a rotation, the new instance's labels are probably the defaults, the fragment shows the default title and subtitle, and share returns the pause string. With the change, onSaveInstanceState stores "Song Name" and "Artist", and onCreate puts them back. The fragment shows them again in its PLAY look, and share replaces "{titolo}" in the playing template with "Artist". Now suppose the player was stopped at save time. The labels were already the defaults, so those defaults are saved and restored, and the STOP branch resets them to the same values. Nothing visible changes.

Another case: the labels could be null when the activity is saved, if the base class leaves them unset and no metadata has arrived. putString accepts null, and the helper skips the restore when either value is null. The fields then keep the value a fresh instance would have had, so behaviour matches today's.

Callers see no difference in what they call. onDMStreamUrlChanged, onRDSMediaPlayerServiceMetadata and onPlayPauseActionClick keep their signatures and results. A test that builds the activity without a saved bundle passes null into the helper, which returns at once. The key strings are private, and only this class writes and reads them in the bundle, so nothing outside depends on them.

The class header comment describes how the labels are kept in step, so it needs one more sentence saying they are saved with the instance state and restored in onCreate. No other comment becomes false. The onStop comment still describes a fragment update that is unchanged, and the metadata comment still holds, because parsing still starts from the defaults.

A test should recreate the activity after feeding metadata such as "*Song Name*Artist" while the player reports PLAY. It should then check that the fragment receives "Song Name" and "Artist" and that the share text uses the playing template with "Artist". A second case should recreate it with the player reporting STOP and check that the default strings win. A third should pass a bundle that holds only one of the two keys and check that the labels stay at their initial values.

@@ -6,7 +6,8 @@
  * getInstancefragmentIsActive returns it. onStart opens the fragment once and refreshes the stream
  * URL, and a changed URL arriving at onDMStreamUrlChanged restarts playback on it. Attaching a
  * fragment registers this activity as its listener, so the fragment's share, play/pause and
- * channel actions land here.
+ * channel actions land here. The two labels are saved with the instance state and restored in
+ * onCreate, so a recreated activity keeps showing the current song until new metadata arrives.
  */
 package it.rds.rdsmiami.main;
 
@@ -36,6 +37,14 @@
 public class HomeActivity extends RDSMiamiActivity implements OnAirFragment.OnAirFragmentListener {
 
     // --------------------------------------------------------------
+    // Private constants
+    // --------------------------------------------------------------
+
+    // Keys under which the on-air labels are kept across activity recreation
+    private static final String STATE_ON_AIR_TITLE    = "onAirTitleLbl";
+    private static final String STATE_ON_AIR_SUBTITLE = "onAirSubtitleLbl";
+
+    // --------------------------------------------------------------
     // Private variables
     // --------------------------------------------------------------
 
@@ -51,6 +60,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home);
         homeFrameLayout = findViewById(R.id.homeFrameLayout);
+        // Restored here, before onStart, so the on-air fragment gets the saved labels as soon as
+        // it reports itself through onPageCreated.
+        restoreOnAirLabels(savedInstanceState);
     }
 
     @Override
@@ -88,6 +100,17 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The labels shown by the on-air fragment and used for sharing are kept, so a recreated
+        // activity shows the current song instead of the default text until new metadata arrives.
+        // If the player has stopped meanwhile, the STOP branch of updateUIWithPlayerState resets
+        // them to the defaults.
+        outState.putString(STATE_ON_AIR_TITLE, onAirTitleLbl);
+        outState.putString(STATE_ON_AIR_SUBTITLE, onAirSubtitleLbl);
     }
 
     @Override
@@ -238,6 +261,21 @@
         }
     }
 
+    private void restoreOnAirLabels(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+
+        String savedTitle    = savedInstanceState.getString(STATE_ON_AIR_TITLE);
+        String savedSubtitle = savedInstanceState.getString(STATE_ON_AIR_SUBTITLE);
+
+        // Both labels are restored together or not at all, so a title is never paired with a
+        // subtitle from another song; missing or blank values leave the labels as they are.
+        if (savedTitle == null || savedSubtitle == null) return;
+        if (savedTitle.trim().isEmpty() || savedSubtitle.trim().isEmpty()) return;
+
+        onAirTitleLbl    = savedTitle;
+        onAirSubtitleLbl = savedSubtitle;
+    }
+
     // --------------------------------------------------------------
     // RDSDataManagerDelegate
     // --------------------------------------------------------------
